Choosing the delete item in the long-press menus for favorite places, added folders and network entries removes the database row at once. A slip of the finger is enough to lose an entry, and nothing here offers to bring it back. Please ask the user to confirm before any of these three deletions happens. The question should name the place or folder in question; for a network entry, a plain question is enough. Cancelling or dismissing it must leave the entry and the list untouched, and confirming must delete exactly as today.

All three delete paths in this listener act directly on the tap. The favorite place path calls `PhotoDatabase.database.delete` on `favoritePlacesV2` and then `gallery.refreshPlaces()`. The folder path runs a `DELETE FROM uriFolders` statement and then `gallery.refreshFolders()`. The network path deletes from `network`, clears `cache.networks` and calls `galleryFragment.keepPosition()`. None of them has a step at which the user can still change their mind.

That matters because of how these taps come about. The callers attach this listener to short item lists: rename and delete for a library entry, and a single delete item for a folder. At least the library and folder menus open from a long press, so the delete item can appear close to the finger that is still on the screen. A network entry probably costs the most to lose, because its connection details would have to be typed in again.

The row itself is the only thing the user is about to lose, so the right place for the question is between the tap and the database call. I put it into one private function, `confirmDelete`, which takes a `Context`, an optional label and a `remove` lambda. Each branch keeps its own delete statement and its own refresh, and only moves them into that lambda. The three deletions therefore share the same dialog without having to share their table names or refresh calls.

An alternative is to delete at once and offer an undo. That would need the full row to be read and written back for three different tables, while the lines here only know the key used in each `WHERE` clause. Asking first needs no knowledge of the other columns. Another alternative is a new `kind` value for the confirmed step, with a second listener instance. That would add one more meaning to `kind`, `owner` and `data`, which already change their types per branch, so a lambda is easier to follow.

The dialog uses `R.string.delete` for both the title and the positive button, and `R.string.cancel` for the negative one. The menus already use the delete text for their items, so no new translations are needed. The negative button gets `DialogClickListener(0)`, the same listener that the cancel button just above the favorite place branch uses. `params.cancelable` is set to true, so the back button is also a way out, and neither way runs `remove`.

The label is what makes the question useful, because a bare "Delete" does not reveal that the wrong row was pressed. For a favorite place I pass `files[index].resolveName()`, and for a folder I pass `path`, the same value that is matched against the `uri` column. The label goes into a `TextView` set as `params.view`. I add padding scaled by the display density, because a custom view in a dialog probably gets no margins of its own. For a network entry the delete code only works with `id`, which is a database key and not a text for the user, so that call passes null and the dialog shows only its title and buttons.

The timing of reads needs some care, since the deletion now happens later than the tap. If `networkEntries[index].id` were read inside the lambda, a list that changed while the question was open could point `index` at a different entry. I therefore read the id into `networkId` before the dialog is built. `placeKey` and `path` are likewise computed before `confirmDelete` is called, so every lambda deletes the entry that was tapped. The bare `galleryFragment.database` access also stays ahead of the question, so an uninitialized database still fails at the tap and not after the user has confirmed.

The network branch has a fragment as its owner, so it needs another source for a `Context`. I take it from the list dialog itself with `(dialog as Dialog).context`. This relies on the `DialogInterface` being a real `Dialog`, which should hold for a list shown through a builder. The `dialog!!.cancel()` after the branch still closes the list right after the question has been opened. It cancels only the list, because the question is a separate dialog.

Take a favorite place at `index` 0 whose `kind` is 7 and whose resolved name is "Harbour". Today, tapping item 1 immediately deletes the row with `id = 7` and refreshes the places. With the new lines, the same tap opens a dialog titled with the delete text and showing "Harbour". Tapping cancel leaves the row in `favoritePlacesV2` and never calls `refreshPlaces()`. Tapping delete runs the same statement with "7" and then the same refresh.

For a network entry with `id` 3, today's tap deletes row 3, sets `cache.networks` to null if a store exists, and calls `keepPosition()`. Afterwards the tap only closes the list and leaves the question on the screen. The three steps run in the same order once the user confirms. Clearing the cache has to wait together with the delete, because a cancelled question should not have any side effect.

A test should pin down both outcomes for each of the three branches. After the tap alone, and after cancelling, the row is still there and no refresh has happened. After confirming, exactly the tapped row is gone and the refresh has run once. For the network branch, it is also worth replacing an element of the array while the question is open and checking that the deleted id is still the original one. The class comment gets a sentence about the question, since a tap no longer deletes by itself.

@@ -3,14 +3,18 @@
  * cast. Kind 0 stores a new exposure editing choice and runs the RefreshTask callback. Kind 1
  * renames a library entry or deletes a favorite place, kind 2 removes a folder from uriFolders,
  * and any other kind edits or deletes a network entry. In kind 0, index is compared with the
- * tapped position; in the other kinds, it picks the entry to act on.
+ * tapped position; in the other kinds, it picks the entry to act on. No tap deletes by itself:
+ * every delete is first confirmed in a second dialog.
  */
 package com.elrelia.component.activity
 
+import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.TextView
 import com.elrelia.component.persistence.LibraryKey
 import com.elrelia.component.persistence.PhotoDatabase
 import com.tssystems.photomate3.R
@@ -67,10 +71,12 @@
                     builder.show()
                 } else if (which == 1) {
                     val placeKey = files[index].kind
-                    // The favorite place row is found by matching its id column against the
-                    // entry's kind value.
-                    PhotoDatabase.database.delete("favoritePlacesV2", "id = ?", arrayOf("$placeKey"))
-                    gallery.refreshPlaces()
+                    confirmDelete(gallery, files[index].resolveName()) {
+                        // The favorite place row is found by matching its id column against the
+                        // entry's kind value.
+                        PhotoDatabase.database.delete("favoritePlacesV2", "id = ?", arrayOf("$placeKey"))
+                        gallery.refreshPlaces()
+                    }
                 }
             }
             2 -> {
@@ -78,8 +84,10 @@
                 val adapter: ArrayAdapter<*> = data as FolderAdapter
                 // The volume's path is the value matched against the uri column.
                 val path = (adapter.getItem(index) as StorageVolume).path
-                PhotoDatabase.database.execSQL("DELETE FROM uriFolders WHERE uri = ?", arrayOf(path))
-                gallery.refreshFolders()
+                confirmDelete(gallery, path) {
+                    PhotoDatabase.database.execSQL("DELETE FROM uriFolders WHERE uri = ?", arrayOf(path))
+                    gallery.refreshFolders()
+                }
             }
             else -> {
                 val galleryFragment = owner as GalleryFragment
@@ -89,18 +97,48 @@
                 } else if (which == 1) {
                     // fails while the fragment's database is not yet initialized
                     galleryFragment.database
-                    PhotoDatabase.database.delete("network", "id = ?", arrayOf("${networkEntries[index].id}"))
-                    // After the row is deleted, the network list held by the cache store is
-                    // cleared, if a store exists.
-                    val cache = StorageUtils.cacheStore
-                    if (cache != null) {
-                        cache.networks = null
+                    // The id is read before asking, so that the tapped entry is deleted even if
+                    // the entries change while the question is open.
+                    val networkId = networkEntries[index].id
+                    confirmDelete((dialog as Dialog).context, null) {
+                        PhotoDatabase.database.delete("network", "id = ?", arrayOf("$networkId"))
+                        // After the row is deleted, the network list held by the cache store is
+                        // cleared, if a store exists.
+                        val cache = StorageUtils.cacheStore
+                        if (cache != null) {
+                            cache.networks = null
+                        }
+                        galleryFragment.keepPosition()
                     }
-                    galleryFragment.keepPosition()
                 }
                 dialog!!.cancel()
             }
         }
     }
 
+    /**
+     * Asks before an entry is deleted and runs remove only when the delete button is tapped.
+     * label names the entry; with null, the dialog shows only its title and buttons.
+     */
+    private fun confirmDelete(context: Context, label: CharSequence?, remove: () -> Unit) {
+        val builder = DialogBuilder(context)
+        builder.setTitle(R.string.delete)
+        val params = builder.params as AlertParams
+        params.cancelable = true
+        if (label != null) {
+            val padding = (LABEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val labelView = TextView(context)
+            labelView.setPadding(padding, padding, padding, 0)
+            labelView.text = label
+            params.view = labelView
+        }
+        builder.setPositiveButton(R.string.delete, DialogInterface.OnClickListener { _, _ -> remove() })
+        builder.setNegativeButton(R.string.cancel, DialogClickListener(0))
+        builder.show()
+    }
+
+    private companion object {
+        const val LABEL_PADDING_DP = 24
+    }
+
 }
